Folder names that are nothing but whitespace are accepted today. A name like "   " passes the length check in both Insert and Update and gets stored, which leaves a folder with an invisible title. Update also never looks for name clashes. Insert refuses a name another folder already uses (-3), but renaming lets two folders end up with the same name, ignoring case.

Blank names should be rejected as invalid input by both calls. A rename to a name held by a different non-deleted folder should fail with the same -3 that Insert uses. Renaming a folder to a different casing of its own name must keep working.

Insert and Update validate the name with the same condition: `data.mName == null || data.mName.length() <= 0 || data.mName.length() > 40`. This only checks for null and measures length, so "   " (length 3) or a single tab passes. Insert then runs `isExistFolderName` and calls `dbInsert(data.mName)`. A fresh blank name matches nothing, so the folder is created. Update passes it straight to `dbUpdate`. Either way the list ends up with a folder whose title shows as empty.

The second gap is in Update. Insert protects folder names through `isExistFolderName`, which matches `name = ? COLLATE NOCASE` among rows with `deleted = 0` and returns -3 on a clash. Update has no such step. It checks only `isExistFolder(data.mDBID)`, finds the cursor position, and writes. Renaming folder 5 to "Work" while folder 7 is called "work" therefore succeeds, and the rule that Insert enforces can be bypassed through a rename.

For blank names, I want one validity test shared by both entry points, so they cannot drift apart again. The test keeps the existing null and 1-to-40 length rules and adds one more: at least one character that is not whitespace. I scan with `Character.isWhitespace` rather than `trim()`. `trim()` only strips characters up to U+0020, so a name made of ideographic spaces (U+3000), which a Korean keyboard can easily produce, would still pass. `Character.isWhitespace` treats that as whitespace. I deliberately do not trim the stored name. Leading and trailing spaces in otherwise valid names are saved exactly as they are today, and nothing about the stored format changes. A blank name returns -1 with the existing "something is wrong with mName" log, matching the other invalid-input cases.

For the rename clash, calling the existing `isExistFolderName(data.mName)` from Update would be wrong. Because of NOCASE, the folder's own row matches itself, so a rename from "Work" to "WORK" would be refused. I add a private overload that takes the id to exclude and appends `_id <> excludeID` to the same selection. The name still goes in as a selection argument, and the id is an int concatenated the same way `isExistFolder` does it. The public single-argument method stays as it is for Insert and for any outside callers.

Folder 1 needs care. Update overwrites its name with the fixed locale label before the existence check runs, and the reads present it as the default folder regardless of what is stored. If I checked it for duplicates, a user folder that happens to be named "Default folder" could make updating folder 1 fail. So the clash check is skipped when `data.mDBID == 1`. I place the check after `isExistFolder`, so an id that does not exist still gets -1 rather than -3, and before `_GetCursorPosition`, so a refused rename writes nothing and does not touch the shared cursor.

Two examples. Insert with name "   " and enough free space: today it creates a folder and returns its new id; afterwards it returns -1. Update with mDBID 5 and name "Work" while folder 7 is "work": today folder 5 is renamed and the call returns 0; afterwards it returns -3 and folder 5 keeps its old name. Update with mDBID 5 renaming its own "Work" to "WORK" returns 0 both before and after.

The caller-visible change is that Update can now return -3. The shelf code wraps Update results in `Math.abs`, so the status it reports becomes 3. No other return code or message changes.

Tests should cover the following. Names consisting only of spaces, tabs, or U+3000 are rejected by both Insert and Update. A name with surrounding spaces but visible text is still accepted and stored unchanged. A rename onto another folder's name in different case returns -3 and leaves both rows untouched. A case-only rename of the same folder succeeds. Updating folder 1 still succeeds even when another folder is named like its label. A rename onto the name of a soft-deleted folder is still allowed, because the selection keeps `deleted = 0`.

@@ -200,7 +200,8 @@
 			return -1;
 		}
 
-		if(data.mName == null || data.mName.length() <= 0 || data.mName.length() > 40)
+		// Blank names (whitespace only) are rejected along with null and out-of-range lengths.
+		if(!_IsValidName(data.mName))
 		{
 			Log.e(CLASS_NAME, "DB_R_INVALID_PARAM: something is wrong with mName");
 			return -1;
@@ -244,7 +245,7 @@
 			Log.e(CLASS_NAME, "DB_R_INVALID_PARAM: something is wrong with mID");
 			return -1;
 		}
-		if(data.mName == null || data.mName.length() <= 0 || data.mName.length() > 40)
+		if(!_IsValidName(data.mName))
 		{
 			Log.e(CLASS_NAME, "DB_R_INVALID_PARAM: something is wrong with mName");
 			return -1;
@@ -281,6 +282,15 @@
 			return -1;
 		}
 		
+		// A rename must not take a name another non-deleted folder already has; the folder's own
+		// row is left out so a case-only change still goes through. Folder 1 keeps its fixed label
+		// and is not checked.
+		if(data.mDBID != 1 && isExistFolderName(data.mName, data.mDBID))
+		{
+			Log.e(CLASS_NAME, "DB_R_INVALID_PARAM: there is same name folder in folder db");
+			return -3;
+		}
+		
 		int position = _GetCursorPosition(data.mDBID);
 		
 		if(position >= 0)
@@ -374,6 +384,44 @@
 		cur.close();
 		return exists;
 	}
+    
+    /**
+     * Same match as isExistFolderName(String), but the row with excludeID is not counted, so a
+     * folder is never a duplicate of itself.
+     */
+    private boolean isExistFolderName(String folerName, int excludeID)
+	{
+		String[] PROJECTION_DETAIL = new String[] {
+				Folder._ID,
+				"arrenge"
+		};
+		
+		String selection = "deleted = 0 AND name = ? COLLATE NOCASE AND " + Folder._ID + "<>" + excludeID;
+		
+		Cursor cur =  mContext.getContentResolver()
+				.query(Folder.CONTENT_URI, PROJECTION_DETAIL, selection, new String[] { folerName }, "arrenge ASC");
+		
+		boolean exists = cur.getCount() > 0;
+		cur.close();
+		return exists;
+	}
+    
+    /**
+     * A name is usable when it is 1 to 40 characters long and has at least one character that is
+     * not whitespace; Character.isWhitespace also covers the ideographic space.
+     */
+    private boolean _IsValidName(String name)
+    {
+    	if(name == null || name.length() <= 0 || name.length() > 40)
+    		return false;
+    	
+    	for(int i = 0; i < name.length(); i++)
+    	{
+    		if(!Character.isWhitespace(name.charAt(i)))
+    			return true;
+    	}
+    	return false;
+    }
     
     private int _GetDataCount()
     {
